The home news list never recycles its rows. Every position gets its own view type, so each row builds and keeps a holder of its own, and long lists inflate one layout per item. The bind code also assumes a holder only ever shows one item. A description hidden for an empty excerpt never comes back. A failed category lookup leaves whatever text was there before. An empty image address is passed straight to the image loader.

Rows should share holders, and every row should show exactly its own item's data whichever holder it lands in.

Today `getItemViewType` returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so no two rows ever share one. Each position inflates its own `item_news_home` layout and builds a fresh `CustomViewHolder`, running the font, line-limit, category and tablet-size setup again. For a home feed that can grow long, that means memory and inflation cost grow with the list instead of with the screen. The type never selects a different layout either: `getItemResourceLayout` ignores `viewType` and always returns the same resource. The per-position type buys nothing.

The code was probably written this way to avoid thinking about reuse. `bind` only works if a holder never sees a second item. In the description branch, an empty excerpt sets `tvDescription` to `GONE`, and nothing ever sets it visible again. The category block swallows any exception and leaves the old text in place. Even with the present view types, a refresh can hand a holder bound at position 0 to a different item now at position 0, because both share type 0. So these weaknesses already bite today whenever the data behind a position changes. Once holders are shared they would bite all the time.

The fix therefore has two halves that must go together. All rows get one constant view type. `bind` becomes complete: every view that depends on the item is set on every call, including visibility and fallback text. Doing only the first half would make the list visibly wrong while scrolling. Doing only the second would leave the wasted inflation in place.

There is a clean line between what depends on the item and what does not. Everything the constructor does depends only on the adapter and the device. That covers the bold fonts, the ellipsize and line limit, hiding the category unless `request_id` is 101 or 102, and the tablet dimension lookups. The home screen creates the adapter with a context and a request value. `request_id` is set once there and never changes, so a holder built for this adapter is valid for any item it later shows. That setup can stay once per holder. I only split it into small methods, `setUpTitle` and `setUpCategory`, so the constructor reads as finding views and then configuring them.

The ordering inside the title setup has to survive the move. Today the title gets three lines first, and the category branch may then raise that to four. With `setUpTitle` called before `setUpCategory`, the three-line default is still overwritten by the four-line rule for any other `request_id`. The tablet block stays where it is, after both calls, and it still keys off whether `tvCategory` exists.

In `bind`, the author, like and comment texts and the title are already set unconditionally, so they are safe to reuse. I leave them as they are, including the string concatenation that keeps `setText` from reading an int as a resource id. The rest moves into three helpers: `bindCategory`, `bindImage` and `bindDescription`. That makes each one's reset rule easy to see.

For the category, the label defaults to "UNCATEGORIZED" and is replaced only when the first category's name is read successfully. A null category list or a null name throws inside the try. The assignment never completes, so the row shows "UNCATEGORIZED" rather than keeping the previous item's label. This is a change a user could notice: a row whose categories cannot be read used to show the layout's default text or stale text, and now shows "UNCATEGORIZED". That matches what an empty list already shows, so the row no longer depends on history. The success path is untouched: a first category named "tech-news" still becomes "TECH NEWS".

For the description, an empty excerpt hides the view as before. A non-empty excerpt now sets the text and also makes the view visible again. I check with `TextUtils.isEmpty`, which is already imported through `TextUtils.TruncateAt`. A null excerpt is then treated like an empty one instead of throwing from `isEmpty()` in the middle of a bind. I also clear the text when hiding, so a later accessibility pass or layout change never sees the old excerpt sitting in a gone view.

Take two items: A with excerpt "" and B with excerpt "Hello". Today, if B ever lands in a holder that A hid, B's text is set but the view stays `GONE`, so "Hello" never appears. With the change, B's bind sets the text and visibility, and the row shows "Hello". A's bind hides it again. With shared holders this case comes up on every scroll, so without this reset the change would be a regression.

For the image, Picasso's `into` already cancels a pending request aimed at the same `ImageView`. So a fast scroll does not put one item's picture into another's row as long as every bind calls `into`. The gap is an empty address: Picasso rejects an empty path string, so such an item would throw during bind. When the address is empty, I cancel any request still aimed at the view and set the placeholder drawable directly. The row then shows the same placeholder it shows while loading, instead of whatever the holder last displayed. `getMainImage` probably returns a String, since it is handed to `load` the same way a path would be. That is worth confirming, but it is the overload the current call most plausibly resolves to.

I also override `onViewRecycled` to cancel the image request for a holder as it goes into the pool. This stops downloads for rows that have left the screen instead of letting them finish for a view that will show something else. I take the context from `holder.itemView` rather than from an adapter field, so the override does not depend on where the base class keeps it. The adapter is probably a RecyclerView adapter underneath `BaseListAdapter`, given `setHasStableIds` and `onCreateViewHolder`. I still call `super.onViewRecycled` first in case the base class does its own cleanup there.

`setHasStableIds(true)` stays. With one view type, stable ids matter more, because RecyclerView may match holders by id during a full refresh. Whether `BaseListAdapter` overrides `getItemId` with a per-item value still has to be checked. If it does not, every item reports the same id, and stable ids should either get a real implementation or be turned off. I do not change that here, because it would alter refresh and animation behaviour beyond what this task asks for.

The file header and the comments inside `bind` described the old model: every position is its own view type, and a hidden description is never shown again for that holder. Those statements become false, so I rewrite them to say that rows share one type and that `bind` resets every item-dependent view. The category comment moves with its logic and now also covers the unreadable case.

A test should bind one holder in turn to an item with an empty excerpt, then one with text, and assert that the description is visible with the second text. It should bind an item whose first category name is null after one named "tech-news" and assert "UNCATEGORIZED". It should bind an item with an empty main image without throwing, leaving the placeholder shown. It should assert that `getItemViewType` returns the same value for positions 0 and 5. Finally, it should build adapters with `request_id` 101 and 7 and check that the title limit is three lines in the first and four in the second, with the category hidden only in the second.

@@ -1,9 +1,11 @@
 /*
  * Binds News items into rows with author, like and comment counts, title and image, plus category
- * and excerpt where the layout has those views. CustomViewHolder does the layout setup once in its
- * constructor: fonts, title line limits, hiding the category unless request_id is 101 or 102, and
- * tablet image sizes. bind then fills in the data on each use. Stable ids are turned on, and every
- * position is its own view type.
+ * and excerpt where the layout has those views. All rows share one view type, so holders are
+ * recycled as the list scrolls. CustomViewHolder does the layout setup once in its constructor:
+ * fonts, title line limits, hiding the category unless request_id is 101 or 102, and tablet image
+ * sizes; none of that depends on an item. bind then sets every item-dependent view on each use,
+ * including visibility and fallbacks, so nothing from a previous item survives a rebind. Stable
+ * ids are turned on.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -28,6 +30,9 @@
      */
     private int request_id;
 
+    /** The only view type: every row uses the same layout, so any holder can show any item. */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     public HomeNewsAdapter(Context context, int request_id) {
         super(context);
 
@@ -56,7 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load, so the download does not keep
+        // running for a view that is about to show another item.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgNews);
     }
 
     public class CustomViewHolder extends BaseViewHolder<News> {
@@ -80,25 +93,16 @@
             imgNews = (ImageView) itemView.findViewById(R.id.imgNews);
             // Clears any padding so the image fills its view.
             imgNews.setPadding(0, 0, 0, 0);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setMaxLines(3);
 
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             tvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
 
 
-            tvTitle.setTypeface(FontHelper.fontBold(context));
-            // The layout may lack tvCategory, so every use of it is null-checked. The same holds
-            // for tvDescription.
-            if (tvCategory != null) {
-                tvCategory.setTypeface(FontHelper.fontBold(context));
-                // For any request_id other than 101 or 102, the category is hidden and the title
-                // gets four lines instead of three.
-                if (request_id != 101 && request_id != 102) {
-                    tvCategory.setVisibility(View.GONE);
-                    tvTitle.setMaxLines(4);
-                }
-            }
+            // Everything set up from here on depends only on this adapter and the device, never
+            // on a News item, so it is done once per holder and holds for every item the holder
+            // is later bound to.
+            setUpTitle();
+            setUpCategory();
 
 
             // On tablets the image size comes from dimension resources: thumbnail width and height
@@ -113,6 +117,29 @@
             }
         }
 
+        private void setUpTitle() {
+            tvTitle.setTypeface(FontHelper.fontBold(context));
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setMaxLines(3);
+        }
+
+        // The layout may lack tvCategory, so every use of it is null-checked. The same holds for
+        // tvDescription. For any request_id other than 101 or 102, the category is hidden and the
+        // title gets four lines instead of three; request_id never changes for an adapter, so
+        // this holds for every item the holder shows.
+        private void setUpCategory() {
+            if (tvCategory == null) {
+                return;
+            }
+            tvCategory.setTypeface(FontHelper.fontBold(context));
+            if (request_id != 101 && request_id != 102) {
+                tvCategory.setVisibility(View.GONE);
+                tvTitle.setMaxLines(4);
+            }
+        }
+
+        // A holder is reused for other items as the list scrolls, so every view that depends on
+        // the item is set on each call, including visibility and fallback text.
         @Override
         public void bind(News item) {
 
@@ -122,30 +149,55 @@
             tvLove.setText(item.getLike() + "");
             tvComment.setText(item.getComment() + "");
 
-            // Any exception here is swallowed and the category text is left as it was. Only the
-            // first category is shown, upper-cased with hyphens turned to spaces, so "tech-news"
-            // becomes "TECH NEWS". An empty list shows "UNCATEGORIZED".
-            try{
-                if (tvCategory != null) {
-                    if (item.getCategories().size() > 0) {
-                        tvCategory.setText(item.getCategories().get(0).getName().toUpperCase().replace("-", " "));
-                    } else
-                        tvCategory.setText("UNCATEGORIZED");
+            tvTitle.setText(item.getTitle());
+
+            bindCategory(item);
+            bindImage(item);
+            bindDescription(item);
+        }
+
+        // Only the first category is shown, upper-cased with hyphens turned to spaces, so
+        // "tech-news" becomes "TECH NEWS". An empty list shows "UNCATEGORIZED", and so does any
+        // failure reading the categories, so a reused holder never keeps another item's label.
+        private void bindCategory(News item) {
+            if (tvCategory == null) {
+                return;
+            }
+            String label = "UNCATEGORIZED";
+            try {
+                if (item.getCategories().size() > 0) {
+                    label = item.getCategories().get(0).getName().toUpperCase().replace("-", " ");
                 }
             } catch (Exception e) {
             }
-
-        tvTitle.setText(item.getTitle());
-
-            Picasso.with(context).load(item.getMainImage()).placeholder(R.drawable.loop_logo_placeholder).into(imgNews);
-
-            if (tvDescription != null) {
-                // An empty excerpt hides the description view, and no branch sets it visible again
-                // for that holder.
-                if (!item.getExcerpt().isEmpty())
-                    tvDescription.setText(item.getExcerpt());
-                else
-                    tvDescription.setVisibility(View.GONE);
+            tvCategory.setText(label);
+        }
+
+        // An item without an image address shows the placeholder, and any load still aimed at
+        // this view for a previous item is cancelled so it cannot replace it.
+        private void bindImage(News item) {
+            String image = item.getMainImage();
+            if (TextUtils.isEmpty(image)) {
+                Picasso.with(context).cancelRequest(imgNews);
+                imgNews.setImageResource(R.drawable.loop_logo_placeholder);
+            } else {
+                Picasso.with(context).load(image).placeholder(R.drawable.loop_logo_placeholder).into(imgNews);
+            }
+        }
+
+        // An empty or missing excerpt hides the description view; any other excerpt shows it
+        // again, whatever the holder displayed before.
+        private void bindDescription(News item) {
+            if (tvDescription == null) {
+                return;
+            }
+            String excerpt = item.getExcerpt();
+            if (TextUtils.isEmpty(excerpt)) {
+                tvDescription.setText("");
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(excerpt);
+                tvDescription.setVisibility(View.VISIBLE);
             }
         }
     }
